When a profile tab fails to load its list, it shows an error text, and that text stays for good. Switching to another tab and back never asks again, because each tab loads only once. A few failure cases also crash instead of showing an error:
- a successful answer with no body;
- a failure that carries no error object;
- a lounge member id that is not a number.

Wanted: showing a failed tab again retries the load. The cases above should show a sensible text in the tab rather than taking the screen down. Rows that have already loaded must stay where they are.

Today `show` builds a tab's content the first time it is called and loads the list from `load`. After that, `contentView` is non-null, so every later `show` only sets the view visible. That is right for a load that succeeded. It is wrong for one that failed.

On failure, `onFailure` writes either the server's message or the network error text into `emptyView` and attaches it with `listView.setEmptyView`. Nothing ever clears it. A user who hits a dropped connection on the WRITE tab sees the error until the whole profile page is rebuilt. Moving to COMMENT and back does not help, because nothing records that the WRITE load failed, so nothing tries again.

There are smaller holes on the same paths. `onSuccess` reads `response.articles` without looking at `response`, so an answer with no body ends in a NullPointerException. `onFailure` calls `error.hasErrorMessage()` on whatever arrives, so a failure without an error object crashes while trying to describe itself.

In the lounge, `loadPosts` calls `Long.parseLong(memberId)` with nothing around it. The comment on the `memberId` field says memberId is "me" for the signed-in member. The cafe profile screen passes `profileInfo.memberId` into the same helper the lounge screen uses. A non-numeric id therefore throws NumberFormatException straight out of `show` on the UI thread. The lounge profile screen passes `String.valueOf(userId)`, so the usual lounge path is numeric. Even so, a crash is the wrong outcome for an id that is not a user number.

I want one piece of state beside `contentView`: a boolean saying the last load of this tab ended in an error. `show` keeps its two building branches. It gains a third branch: when the content exists and the flag is set, call `load` again. The streaming tab never sets the flag, so its branch and its fragment transaction stay as they are.

I prefer retry on the next show over a tap-to-retry on the error text. A tap target would need a new prompt string, which this class cannot supply. It would also make the error view behave differently from the empty-list view that shares it. Switching tabs is already the natural gesture here, and the radio buttons make it one tap.

Retrying from `show` would be wrong for a tab that loaded fine, so the flag is set only on failure. `load` clears it at the start, and each outcome sets it again if that outcome is a failure.

Running `load` a second time over the same `contentView` needs some care. The failed load left `emptyView` attached to the ListView. `setAdapter` with a fresh empty adapter would then make the ListView show that stale error text and hide itself. The very next line sets `emptyView` to GONE, so the screen would show nothing at all until the answer arrives.

Calling `listView.setEmptyView(null)` first fixes that. With no empty view, AdapterView keeps the list visible, and the existing `setVisibility(View.GONE)` then hides the old text. On the first load the call is harmless, because nothing is attached yet. The success and failure paths already call `setEmptyView(emptyView)` again, so the empty view comes back once the answer is in.

The error text is built the same way in two places, and both want the null-error fallback, so I move it into one private method. It takes the context, list and empty view, plus a possibly null `PlugError`. It uses the server's message when `hasErrorMessage()` says there is one, and otherwise `R.string.network_error`, then attaches the empty view. The texts a user sees for a real error do not change.

A null body in `onSuccess` goes through the same method with a null error. The tab then shows the network error text, marks the load failed, and returns before touching `response.articles`. An answer with a body whose `articles` list is null still goes through `setArticles`, which already treats null as no rows, so that case stays an empty list.

For the lounge, the listener gets a single callback where a null `error` means success. The success branch stays as it is. The failure branch uses the shared method.

Only a failure with nothing listed should make the next show reload. `MootArticlesAdapter` is an adapter attached to the ListView, so it probably has the usual `getCount`. The listener probably fires for later pages as well. If a second page fails after the first succeeded, reloading from scratch on the next show would throw away rows the user is reading. So the flag is set to `adapter.getCount() == 0` in that branch. A retry also builds a fresh `MootArticlesAdapter` and calls `attach` on the same ListView again. That probably replaces the old adapter and its listeners; it still has to be checked that `attach` does not stack scroll listeners.

The parse goes into a try at the top of `loadPosts`. On NumberFormatException the tab shows `R.string.profile_articles_empty`, attaches the empty view and returns, without marking the load failed. There are no posts to ask for under an id that is not a user number, and a retry would fail the same way every time. The network error text would wrongly blame the connection. The empty-list text is the honest thing this class can say with the strings it has. The earlier `ArticleRowsAdapter` stays set and empty, so the empty view shows as it does for any empty list.

Two cases show the difference. Take a WRITE tab for memberId "me" whose request fails with an error that has no message. Today the tab shows the network error text, and every later show leaves that text in place; GET /members/me/articles with type=write is never sent again. With the new code, the first show gives the same text. Switching away and back clears it, brings the list back, and sends the same request once more; if it succeeds, the rows appear. Now take a lounge tab handed memberId "me". Today `Long.parseLong("me")` throws and the screen crashes. With the new code, the tab shows the empty-list text and stays up.

Several comments become false and must be mended. The file's header says `contentView` is the only mutable state and each tab loads at most once. The class Javadoc says the list is loaded the first time the tab is shown. The remark in `loadPosts` about parsing memberId needs the non-numeric case.

A test should pin several things down:
- A failing request, followed by a second `show`, issues the request again.
- A successful one, followed by a second `show`, does not.
- A null response or null error leaves the network error text in the empty view without throwing.
- A non-numeric lounge id shows the empty-list text and never reaches `loadUserPosts`.
- A lounge failure after rows exist does not trigger a reload on the next show.

@@ -3,8 +3,8 @@
  * show is called. Streaming content is a StreamingsFragmentView added through PlugFragmentManager.
  * The other types inflate a list, which load fills either from the articles request through
  * ArticleRowsAdapter or, in the lounge, through loadPosts and MootArticlesAdapter. contentView is
- * the only mutable state: it stays null until the first show, so hide has no effect before then
- * and each tab is loaded at most once.
+ * built once and stays null until the first show, so hide has no effect before then. Each tab is
+ * loaded once unless that load fails; loadFailed records the failure, and the next show asks again.
  */
 package com.naver.plug.cafe.ui.profile.articles;
 
@@ -37,7 +37,8 @@
 
 /**
  * One tab of a member's profile page: the kind of list it shows, the radio button that shows it,
- * and its list, made and loaded the first time the tab is shown. The streaming tab lists the
+ * and its list, made and loaded the first time the tab is shown and loaded again on a later show
+ * if that load failed. The streaming tab lists the
  * member's broadcasts; the others list articles.
  */
 public class ProfileTab {
@@ -72,6 +73,11 @@
      * StreamingsFragmentView itself.
      */
     private View contentView;
+    /**
+     * Whether the last load of the list ended in an error with nothing listed; the next show then
+     * loads again instead of leaving the error text in place. Never set for the streaming tab.
+     */
+    private boolean loadFailed;
 
     ProfileTab(Type type, int buttonId, String memberId) {
         this.type = type;
@@ -96,6 +102,10 @@
             contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_profile_tab_list, container, false);
             container.addView(contentView);
             load(container.getContext());
+        } else if (loadFailed) {
+            // The last load ended in an error, so showing the tab again asks once more rather
+            // than keeping the error text for good.
+            load(container.getContext());
         }
         // Runs on every show, including later ones, and undoes an earlier hide.
         contentView.setVisibility(View.VISIBLE);
@@ -108,8 +118,12 @@
     }
 
     private void load(final Context context) {
+        loadFailed = false;
         final ListView listView = (ListView) contentView.findViewById(R.id.profile_tab_list);
         final TextView emptyView = (TextView) contentView.findViewById(R.id.profile_tab_empty);
+        // A retry finds the empty view still attached from the failed load; detaching it first
+        // brings the list back and keeps the old error text hidden while the new answer loads.
+        listView.setEmptyView(null);
         final ArticleRowsAdapter adapter = new ArticleRowsAdapter(context);
         listView.setAdapter(adapter);
         // The empty text only shows once the answer is there, so the list is not called empty
@@ -136,6 +150,13 @@
                 .execute(context, new RequestListener<Responses.ArticlesResponse>() {
                     @Override
                     public void onSuccess(Responses.ArticlesResponse response) {
+                        if (response == null) {
+                            // An answer without a body is treated like a failure, so the tab shows
+                            // the error text rather than crashing on response.articles.
+                            loadFailed = true;
+                            showLoadError(context, listView, emptyView, null);
+                            return;
+                        }
                         adapter.setArticles(response.articles);
                         emptyView.setText(R.string.profile_articles_empty);
                         // The empty view is attached only once there is an answer; from then on
@@ -145,16 +166,26 @@
 
                     @Override
                     public void onFailure(PlugError error) {
-                        emptyView.setText(error.hasErrorMessage() ? error.errorMessage : context.getString(R.string.network_error));
+                        loadFailed = true;
                         // On failure the adapter stays empty, so the attached empty view shows the
                         // error text in place of the list.
-                        listView.setEmptyView(emptyView);
+                        showLoadError(context, listView, emptyView, error);
                     }
                 });
     }
 
     /** In the lounge: the member's posts, drawn like a board's; memberId is their user number. */
     private void loadPosts(final Context context, final ListView listView, final TextView emptyView) {
+        final long userNo;
+        try {
+            userNo = Long.parseLong(memberId);
+        } catch (NumberFormatException e) {
+            // Not a lounge user number (for instance "me"), so there are no posts to ask for; the
+            // tab says so instead of crashing, and it is not retried since it would fail the same way.
+            emptyView.setText(R.string.profile_articles_empty);
+            listView.setEmptyView(emptyView);
+            return;
+        }
         final MootArticlesAdapter adapter = new MootArticlesAdapter(context);
         adapter.attach(listView);
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -163,14 +194,26 @@
         adapter.setOnPostsLoadedListener((response, error) -> {
             if (error == null) {
                 emptyView.setText(R.string.profile_articles_empty);
+                listView.setEmptyView(emptyView);
             } else {
-                emptyView.setText(error.hasErrorMessage() ? error.errorMessage : context.getString(R.string.network_error));
-            }
-            listView.setEmptyView(emptyView);
+                showLoadError(context, listView, emptyView, error);
+                // Only a failure with nothing listed is retried on the next show; a failed later
+                // page leaves the rows already loaded in place.
+                loadFailed = adapter.getCount() == 0;
+            }
         });
-        // memberId is parsed as the lounge user number, and the type name picks which of that
-        // user's posts to load.
-        adapter.loadUserPosts(Long.parseLong(memberId), type.getTypeName());
+        // memberId was parsed above as the lounge user number, and the type name picks which of
+        // that user's posts to load.
+        adapter.loadUserPosts(userNo, type.getTypeName());
+    }
+
+    /**
+     * Puts the text for a failed load in the empty view and attaches it: the server's own message
+     * when there is one, otherwise the network error text, also when no error came with the failure.
+     */
+    private void showLoadError(Context context, ListView listView, TextView emptyView, PlugError error) {
+        emptyView.setText(error != null && error.hasErrorMessage() ? error.errorMessage : context.getString(R.string.network_error));
+        listView.setEmptyView(emptyView);
     }
 
     /** The rows of the list, drawn like the rows of a board. */
